FlameIcon and DayStreakLabel trust their inputs more than they should. FlameIcon clamps progress to 0..1, but a NaN progress fails both bounds of that clamp and can reach the animation unchanged. A negative, infinite or NaN size goes straight into the layout size and both icons. DayStreakLabel shows a negative streak as a minus number, both on screen and in the accessibility description. These values should degrade quietly instead: no progress, no size, and a streak of 0. A bad value from a data layer should never give a broken or misleading badge.

FlameIcon takes a float progress and a float size from its caller. Progress goes through MathUtils.coerceIn(progress, 0.0f, 1.0f) before it becomes the animation target. Size goes unchanged into SizeModifiers.size and into both IconComposable.Icon calls. DayStreakLabel takes an int streak. It feeds that value to the remembered StreakSemantics object and turns it into the displayed text with String.valueOf(streak). Neither function checks its inputs beyond that one clamp.

The clamp has a hole. NaN compares false against any bound, so a clamp of the usual "below min, above max" shape returns it unchanged. In that case the 600 ms tween is probably asked to head for NaN. The later check, animatedProgress value > 0.0f, is then false for every frame, so the result depends on where the animation was when it started. A NaN can easily come from a ratio such as done divided by goal when the goal is zero, so this is not far-fetched.

Size has no guard at all. A negative dp, positive or negative infinity, or NaN says nothing useful about how big a flame should be. Today that value is handed to the box size and to both Icon calls without change. I want one rule for every invalid size: treat it as zero, so the flame simply takes no space. I prefer that to picking some default dimension that the caller never asked for.

For the streak, a day count below zero is not meaningful. Today, streak -3 renders the text "-3", and the semantics object is also built with -3, so a screen reader announces a negative streak. With the change, both use 0: the visible text is "0" and StreakSemantics receives 0.

I considered throwing an IllegalArgumentException instead. That would crash a whole screen over a decorative badge. The file already takes the forgiving route for out-of-range progress (1.4 animates toward 1.0), so treating NaN, bad sizes and negative streaks the same way fits that precedent. I also considered fixing each caller. There is only one call site besides the restarters, though, and a sanitised value at the composable boundary protects it and any future ones.

I will add three small private static helpers next to EMPHASIZED_EASING and call them inside the body branch. The first maps NaN progress to 0.0f and otherwise keeps the existing coerceIn call. The second returns 0.0f for any size that is NaN, infinite or negative. The third is Math.max(0, streak). Keeping each rule in one named place makes it easy to test, and it keeps both Icon calls and the size modifier on the same value.

One detail matters for correctness. The changed-flag computation and the restarters must keep using the raw arguments. changedFloat(progress), changedFloat(size) and changedInt(streak) compare against what was stored on the last pass. FlameIconRestarter and ComposableRestarter replay the call with the original progress, size and streak. If I sanitised before those comparisons, a caller that alternates between -1 and -2 would look unchanged. That is harmless here, but it would tie the slot table to derived values for no gain. So sanitising happens only where values are consumed.

The sizeFlags passed to the Icon calls still come from dirty, so they describe whether the raw size changed. A raw change from -1 to -2 produces a safe size of 0 both times, yet Icon is told that its size slot changed. At worst, Icon recomposes once with an equal value, which is correct. The same goes for the semantics: streakChanged is still derived from (dirty & 0xe) == 4 on the raw streak. A change from -3 to -5 rebuilds StreakSemantics with 0 again. I will update the comment there so it says the count is clamped.

Two worked examples. For FlameIcon(Float.NaN, ..., 24f, ...), the current lines pass coerceIn(NaN, 0, 1) to FloatAnimator.animate. The new lines pass 0.0f, so on first composition only the outline flame is drawn. For a size of -8f, the current lines call SizeModifiers.size(resolvedModifier, -8f) and Icon with -8f. The new lines use 0.0f in all three places. Progress 1.4 still animates toward 1.0, and a size of 24f is still 24f, so valid inputs behave exactly as before.

A test should pin down these cases. FlameIcon with NaN progress draws no filled flame. A negative or infinite size lays out a zero-size box. DayStreakLabel(-3, ...) shows "0" and exposes 0 through its semantics, while DayStreakLabel(5, ...) still shows "5". A recomposition triggered through the restarter should receive the original raw arguments, not the sanitised ones.

@@ -16,6 +16,34 @@
      * progress tween.
      */
     public static final BezierEasing EMPHASIZED_EASING = new BezierEasing(0.22f, 1.0f, 0.36f, 1.0f);
+
+    /**
+     * Returns the progress the flame animates toward. Values outside 0..1 are clamped. NaN has no
+     * place in that range and compares false against both bounds, so it is treated as no progress
+     * instead of being handed to the clamp.
+     */
+    private static float flameTarget(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return MathUtils.coerceIn(progress, 0.0f, 1.0f);
+    }
+
+    /**
+     * Returns the flame size in dp to lay out. A negative, infinite or NaN size cannot describe a
+     * box, so it falls back to zero and the flame takes no space.
+     */
+    private static float flameSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0f) {
+            return 0.0f;
+        }
+        return size;
+    }
+
+    /** Returns the streak to show and announce; a count below zero is shown as 0. */
+    private static int nonNegativeStreak(int streak) {
+        return Math.max(0, streak);
+    }
 
     public static final void FlameIcon(float progress, Modifier2 modifier, float size, long filledColor, long outlineColor, Composer composer, int changed) {
         composer.startRestartGroup(277892557);
@@ -42,10 +70,14 @@
                 resolvedModifier = emptyModifier;
             }
             composer.endDefaults();
-            // Progress is clamped to 0..1 before it is animated, so 1.4 animates toward 1.0. The
-            // tween lasts 600 ms and uses the emphasized easing.
-            AnimationStateValue animatedProgress = FloatAnimator.animate(MathUtils.coerceIn(progress, 0.0f, 1.0f), AppUiUtils.tween(600, 2, EMPHASIZED_EASING), "flame", composer);
-            Modifier2 sizedModifier = SizeModifiers.size(resolvedModifier, size);
+            // Progress is clamped to 0..1 before it is animated, so 1.4 animates toward 1.0, and a
+            // NaN progress animates toward 0.0. The tween lasts 600 ms and uses the emphasized
+            // easing.
+            AnimationStateValue animatedProgress = FloatAnimator.animate(flameTarget(progress), AppUiUtils.tween(600, 2, EMPHASIZED_EASING), "flame", composer);
+            // An invalid size lays out as zero; the raw size is still what the changed flags and
+            // the restarter compare.
+            float safeSize = flameSize(size);
+            Modifier2 sizedModifier = SizeModifiers.size(resolvedModifier, safeSize);
             LayoutPolicy boxPolicy = BoxLayout.measurePolicy(Composables.CENTER, false);
             // Node setup order: start a reusable node, create or reuse it, then set the measure
             // policy, locals, key hash and modifier before any children are emitted.
@@ -70,7 +102,7 @@
             int sizeFlags = 0xe000 & dirty << 6;
             // outlineColor's bits are shifted down three places into 0x1c00; for example, 0x4000
             // becomes 0x800. filledColor's bits below already sit in that slot.
-            IconComposable.Icon(R.drawable.tabler_ic_flame_outline, null, null, outlineColor, size, composer, dirty >> 3 & 0x1c00 | 0x30 | sizeFlags, 4);
+            IconComposable.Icon(R.drawable.tabler_ic_flame_outline, null, null, outlineColor, safeSize, composer, dirty >> 3 & 0x1c00 | 0x30 | sizeFlags, 4);
             // The filled flame is layered on top only while the animated progress is above zero.
             if (((Number) animatedProgress.getValue()).floatValue() > 0.0f) {
                 composer.startReplaceGroup(-289244635);
@@ -82,7 +114,7 @@
                     layerBlock = new StyleModifier(animatedProgress, (byte) 1);
                     composer.updateRememberedValue(layerBlock);
                 }
-                IconComposable.Icon(R.drawable.tabler_ic_flame_filled, null, LayerModifiers.graphicsLayer(emptyModifier, (Callback2) layerBlock), filledColor, size, composer, dirty & 0x1c00 | 0x30 | sizeFlags, 0);
+                IconComposable.Icon(R.drawable.tabler_ic_flame_filled, null, LayerModifiers.graphicsLayer(emptyModifier, (Callback2) layerBlock), filledColor, safeSize, composer, dirty & 0x1c00 | 0x30 | sizeFlags, 0);
                 composer.endGroup(false);
             } else {
                 // This empty group, with its own key, marks the branch in which no filled icon is
@@ -122,12 +154,15 @@
             long background = ThemeColors.streakBackground(composer);
             RoundedShape rectangle = ShapeDefaults.RECTANGLE;
             Modifier2 padded = SizeModifiers.padding(Colors.background(clipped, background, rectangle), 4.0f, 4.0f, 12.0f, 4.0f);
+            // A negative streak is shown and announced as 0; the raw streak still drives the
+            // changed flags and the restarter.
+            int shownStreak = nonNegativeStreak(streak);
             // (dirty & 0xe) == 4 means streak changed, so the semantics object is rebuilt with the
-            // new count. An unchanged streak reuses the remembered one.
+            // new count, clamped as above. An unchanged streak reuses the remembered one.
             int streakChanged = (dirty & 0xe) == 4 ? 1 : 0;
             Object semantics = composer.rememberedValue();
             if (streakChanged != 0 || semantics == ComposerDefaults.EMPTY) {
-                semantics = new StreakSemantics(streak, "day streak", (byte) 1);
+                semantics = new StreakSemantics(shownStreak, "day streak", (byte) 1);
                 composer.updateRememberedValue(semantics);
             }
             // Attaches the remembered semantics block to the padded, clipped and coloured row.
@@ -178,7 +213,7 @@
             Provider2.set(setModifier, composer, materializedIcon);
             IconComposable.Icon(R.drawable.tabler_ic_calendar_check_outline, null, null, ThemeColors.iconTint(composer), 20.0f, composer, 24624, 4);
             composer.endGroup(true);
-            String streakText = String.valueOf(streak);
+            String streakText = String.valueOf(shownStreak);
             ThemeLocal typographyLocal = Builder.LOCAL_TYPOGRAPHY;
             // The streak number uses the streak value style, copied with the font weight of the
             // emphasis style.
